Console tracing can only go to standard output. Every console trace writer prints through one buffered writer on System.out. So an application that keeps standard output for its own data, or that wants trace lines separate from normal output, cannot send console tracing anywhere else. I would like to be able to create a console trace writer that prints to standard error instead, with the same severity choices (a maximum level or an array of selected levels). Existing writers, and everything that creates them today, must keep printing to standard output exactly as before.

Today the class holds two static fields, a BufferedOutputStream wrapped around System.out and a PrintWriter on top of it. doPrintln writes "severity: " and the message through that shared writer, and doFlush flushes it. Each constructor only forwards the severity setup to the base class. No instance state decides where output goes, so every ConsoleTraceWriter ends up on System.out. The comment in doPrintln already says so: all instances share one writer and interleave.

That is the gap. A console has two streams, and a trace writer whose whole job is the console offers only one. A command-line tool or a process whose stdout is piped elsewhere would want diagnostics on System.err. With the present code it would need a whole separate TraceWriter implementation for that.

I give the class a second pair of static fields, a BufferedOutputStream on System.err and a PrintWriter over it, built the same way as the existing pair. I also add one final instance field, target, set in the constructors to one of the two writers. doPrintln and doFlush then use target instead of the static writer. Instances that pick the same stream still share one buffer, just as all instances share one today, so the ordering behaviour within a stream does not change. The comment in doPrintln has to change, because its claim that every instance shares one writer on System.out becomes false. It will say that instances on the same stream share a writer.

I considered letting callers pass any PrintStream or OutputStream. The class name and the description handed to the base class both say "console", so a free-form stream would turn this into a general stream writer and overlap whatever file-based writers the package probably already has. A boolean choosing standard error keeps the class about the console. I also considered keeping doFlush flushing both writers. Flushing only target is cleaner, and it is enough because an instance never writes to the other one.

For the constructors, Java needs super(...) as the first statement, and target is final, so each existing severity constructor becomes a delegation. ConsoleTraceWriter(int max) becomes this(max, false). The int[] constructor becomes this(selected, false). Two new constructors, (int max, boolean useStdErr) and (int[] selected, boolean useStdErr), hold the real super calls with the unchanged name and description strings, and then set target. The no-argument constructor still calls this(Trace.HIGHEST_LEVEL), so it now passes through the int constructor to standard output. The non_null annotation stays on both array parameters.

Callers keep compiling and behaving as now. The JTAPI trace module and the CAPF client trace module both create the writer with new ConsoleTraceWriter(), which still resolves to the same constructor and still writes to System.out with the highest level enabled. Nothing about severity filtering, the "severity: message" line format or the registered writer name changes.

For example, new ConsoleTraceWriter(3) followed by println("hello", 2) and flush() today puts "2: hello" on System.out. With the new lines it does the same, because the int constructor picks the standard output writer. new ConsoleTraceWriter(3, true) with the same calls puts "2: hello" on System.err, and System.out's buffer is left untouched. A call at severity 5 on either writer is still filtered out by the base class before doPrintln runs, as long as that filtering is not changed.

Edge cases. Static initialisation order is fine, because both static pairs are built when the class loads, before any constructor reads them. If the base class called doPrintln from its own constructor, target would still be null at that point. That is probably not done, since the current constructors also do nothing but call super, but it is worth checking. Mixing writers on the two streams gives no ordering promise between stdout and stderr, which is normal for the console.

The main method is the only test driver; the test class runs it with an empty argument array. I add a final section that builds a writer with the highest level on standard error and sends every severity from 0 to Trace.HIGHEST_LEVEL, flushing after each, so that run also exercises the new path. That is probably levels 0 through 7, judging by the existing remark that HIGHEST_LEVEL+2 times random gives 0 to 9. Before the section it prints a header on System.out and flushes System.out, so the header appears before the stderr lines on a shared terminal. A unit test worth adding later would capture System.err and check that a line sent through a standard-error writer appears there and not on System.out.

@@ -14,6 +14,15 @@
     /** Writer of the console */
     private final static PrintWriter writer =
         new PrintWriter(stream);
+    /** Buffered stream to System.err */
+    private final static BufferedOutputStream errStream =
+        new BufferedOutputStream(System.err);
+    /** Writer of the console's error stream */
+    private final static PrintWriter errWriter =
+        new PrintWriter(errStream);
+
+    /** Writer this instance prints to, either writer or errWriter */
+    private final PrintWriter target;
 
     /**
      * Create a ConsoleTraceWriter Instance, setting the selected severity level to highest
@@ -27,8 +36,20 @@
     * @param max selected severity level max value
     */
     public ConsoleTraceWriter(int max)
-    { super(max, "com.cisco.services.tracing.ConsoleTraceWriter",
-    "TraceWriter to trace to console"); }
+    { this(max, false); }
+
+   /**
+    * Create a ConsoleTraceWriter Instance. Enable all severity selected
+    * from the lowest level to the selected max level input
+    * @param max selected severity level max value
+    * @param useStdErr true to trace to System.err instead of System.out
+    */
+    public ConsoleTraceWriter(int max, boolean useStdErr)
+    {
+        super(max, "com.cisco.services.tracing.ConsoleTraceWriter",
+        "TraceWriter to trace to console");
+        target = useStdErr ? errWriter : writer;
+    }
 
    /**
     * Create a ConsoleTraceWriter Instance, selecting the level that are enabled according
@@ -36,9 +57,19 @@
     * @param selected array of severity levels that needs to be turned on for the given trace writer.
     */
     public ConsoleTraceWriter(/*@ non_null @*/int[] selected)
+    { this(selected, false); }
+
+   /**
+    * Create a ConsoleTraceWriter Instance, selecting the level that are enabled according
+    * to the input array.
+    * @param selected array of severity levels that needs to be turned on for the given trace writer.
+    * @param useStdErr true to trace to System.err instead of System.out
+    */
+    public ConsoleTraceWriter(/*@ non_null @*/int[] selected, boolean useStdErr)
     {
         super(selected, "com.cisco.services.tracing.ConsoleTraceWriter",
         "TraceWriter to trace to console");
+        target = useStdErr ? errWriter : writer;
     }
 
     /**
@@ -46,16 +77,16 @@
      */
     protected final void doPrintln(String message, int severity)
     {
-        // Every instance shares one static buffered writer on System.out. Output from all
-        // instances interleaves, and nothing appears until some instance is flushed.
-        writer.print(severity+": ");
-        writer.println(message);
+        // Instances on the same stream share one static buffered writer (System.out or
+        // System.err). Their output interleaves, and nothing appears until one of them is flushed.
+        target.print(severity+": ");
+        target.println(message);
     }
 
     /**
      * Flush all buffers and write to the stream.
      */
-    protected final void doFlush() { writer.flush(); }
+    protected final void doFlush() { target.flush(); }
 
     public static final void main(String[] args)
     {
@@ -116,5 +147,16 @@
             tr.println(s,j);
             tr.flush();
         }
+
+        /* test trace writer routed to the error stream */
+        System.out.println("Tracing to System.err:");
+        System.out.println("======================");
+        System.out.flush();
+        TraceWriter errTr = new ConsoleTraceWriter(Trace.HIGHEST_LEVEL, true);
+        for (int j = 0; j <= Trace.HIGHEST_LEVEL; j++)
+        {
+            errTr.println("Tracing Message on System.err with severity: "+j, j);
+            errTr.flush();
+        }
     }
 }
